The USB OTG report can contradict itself. Its host support line and its closing verdict depend only on whether the phone declares the USB host feature. If that declaration is missing while a USB device is connected, the report crosses out host support, ticks the connected device by name, and then concludes that OTG is not available.

A phone that lists a connected USB device should be reported as supporting host mode, in both the host line and the verdict. Mounted volumes alone must not count as proof. Reports for all other combinations should stay as they are.

The report gathers three facts: the FEATURE_USB_HOST flag, the connected USB devices and the mounted volumes. The host line and the verdict both read hasOtg, and hasOtg is nothing more than the flag. The comment above it says so outright: devices and volumes affect just their own lines. So the strongest evidence in the report, a device that is attached right now, has no influence on the conclusion.

The flag is a declaration made by the phone's build, while the device list is an observation. A declaration can be missing where the capability exists, and the code has no answer for that case. It prints a cross for host support, then a tick with the device's name directly below, then the negative verdict. Someone running the check with a drive plugged in learns that the thing they are doing is impossible.

Take a phone where the flag is false and the list holds one entry, "Flash Drive". Today the host line starts with ❌, the device line starts with ✅ and ends in ": Flash Drive", and the verdict text is check_no. With the rule I want, host support is false or true, which is true, so the host line starts with ✅, the device line is the same as before, and the verdict becomes check_ok.

Now take the same phone with nothing attached. The flag is false and the list is empty, so the combined value is false, and the report still shows ❌ and check_no. That is right, because there is no evidence either way beyond the missing declaration. When the flag is true the result is true whatever the list holds, so an empty list never turns a declared phone into a failure. Exactly one of the four combinations changes.

The tempting extension is to let mounted volumes count as well, since a mounted USB stick also implies host mode. I leave them out. A mounted volume may be an SD card, which needs no USB host, and this code has nothing at hand that separates the two. Counting volumes would swap a wrong cross for a wrong tick on phones with a card inserted. A comment next to the combined value should record this, or the next reader may take the omission for an oversight.

Another option is to correct only the verdict and leave the host line tied to the flag. That just moves the contradiction: a cross for host support would sit above a positive conclusion. Both places have to read one value. I also want the raw flag and the conclusion to have different names, so I call them declaresHost and hostWorks. Keeping hasOtg for either would blur which of the two a line depends on. The device line can share the same deviceConnected value that feeds the rule, so its tick and the conclusion come from one fact.

The rule itself is a single "or", but I put it in a small internal function in the companion object. The rest of invoke needs a live activity and ends in a dialog or a new screen, whereas this decision takes two booleans and can be checked without either. The function is also a natural home for the explanation of why a connected device is proof by itself. The explanation in the header needs extending too, since it should say what host support means in the report and that the verdict agrees with that line.

One limit is worth being honest about. ResultUtils.usbDevices probably reads the platform's own device list, and some builds without the flag may well return an empty list even with something plugged in. On those the report stays negative, exactly as now. The change helps wherever the list does contain a device, and it never makes a report less accurate. The menu creates this action with kind 0 or kind 1, and the constructor keeps its shape, so neither call needs touching. Kind 0 still only opens the selection screen.

A test should pin all four combinations of the rule: both false gives false, and the other three give true, with false for the flag and true for the device being the case that matters most. If a test can drive the dialog, it should also check that the host marker and the verdict agree for a phone without the flag and with one device, and that a mounted volume alone on such a phone still leaves the cross and the negative verdict in place.

@@ -2,7 +2,11 @@
  * Runs the menu's deferred actions: kind 0 opens the phone selection screen, and any other kind
  * builds and shows a USB OTG report. The report lists the maker and model, then one check line
  * each for USB host support, connected USB devices and mounted volumes. It ends with a verdict
- * line.
+ * line, which always agrees with the host support line.
+ *
+ * Host support counts as present when the phone declares the feature or when a USB device is
+ * connected at the time of the check. Mounted volumes do not count, because a volume can also be
+ * an SD card.
  */
 package app.files
 
@@ -16,14 +20,26 @@
 import util.ResultUtils
 
 class MenuDialogAction(val activity: MenuActivity, val kind: Int) : () -> Unit {
+    companion object {
+        /**
+         * Tells whether the phone can act as a USB host.
+         *
+         * [declared] is the feature flag set by the phone's build. [deviceConnected] is proof by
+         * itself, because a phone that lists a USB device is already hosting it. Host support is
+         * missing only when both are false.
+         */
+        internal fun supportsHost(declared: Boolean, deviceConnected: Boolean): Boolean =
+            declared || deviceConnected
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> activity.startActivity(Intent(activity, PhoneSelectActivity::class.java))
             else -> {
 
-                // Only this feature flag decides the final verdict; devices and volumes affect
-                // just their own lines.
-                val hasOtg = activity.packageManager
+                // This is only what the phone's build declares. The flag can be missing although
+                // host mode works, so it does not settle the verdict alone.
+                val declaresHost = activity.packageManager
                     .hasSystemFeature(PackageManager.FEATURE_USB_HOST)
 
                 val usbDevices =
@@ -31,24 +47,29 @@
                 val mountedVolumes =
                     ResultUtils.mountedVolumes(activity)
 
+                // A connected device proves host support even without the flag. Volumes are left
+                // out on purpose: a mounted one may be an SD card, which needs no USB host.
+                val deviceConnected = usbDevices.isNotEmpty()
+                val hostWorks = supportsHost(declaresHost, deviceConnected)
+
                 val report = buildString {
                     append("📱 ")
                     append(ResultUtils.manufacturer())
                     append(" ")
                     append(Build.MODEL)
                     append("\n\n")
-                    append(if (hasOtg) "✅ " else "❌ ")
+                    append(if (hostWorks) "✅ " else "❌ ")
                     append(activity.getString(R.string.check_host))
                     append("\n")
 
                     // Missing devices or volumes get the neutral marker, not a cross, so only host
                     // support can show a failure.
-                    append(if (usbDevices.isNotEmpty()) "✅ " else "⚪ ")
+                    append(if (deviceConnected) "✅ " else "⚪ ")
                     append(activity.getString(R.string.check_device))
 
                     // Items are joined with a comma and a space, so two devices give ": first,
                     // second".
-                    if (usbDevices.isNotEmpty())
+                    if (deviceConnected)
                         append(": ${usbDevices.joinToString()}")
 
                     append("\n")
@@ -63,7 +84,8 @@
 
                     append(
                         activity.getString(
-                            if (hasOtg) R.string.check_ok else R.string.check_no
+                            // Same value as the host support line, so the two cannot disagree.
+                            if (hostWorks) R.string.check_ok else R.string.check_no
                         )
                     )
                 }
